The two list-producing kinds of this supplier can hand back null. Kind 2 returns its source cast to a list, so a supplier built with a null source gives null. Kind 3 runs a wrapped action and only falls back to the empty result when peer verification fails, so a wrapped action that yields null passes null straight through. Callers of these kinds expect a list and would have to null-check every result. Both kinds should yield the same empty result whenever no list is available. Every real list should still come back unchanged.

The class multiplexes several small actions behind one run() method, keyed by the kind byte given at construction. Two of those kinds exist to produce a list. Kind 2 hands back its source cast to List, and kind 3 runs another ClickAction and casts its result to List. Kind 3 already has a notion of an empty fallback: when the wrapped action throws SSLPeerUnverifiedException, the catch block substitutes EmptyResult.EMPTY. That shows what the class wants a missing list to look like.

The gap is null. In kind 2, the cast (List)source succeeds on null, so run() returns null. In kind 3, the cast on the wrapped action's result also succeeds on null, so list is null and that is what gets returned. The class header describes kind 3 as running another action "with an empty fallback", but the fallback covers only one failure mode. A wrapped action that simply has nothing to give, and says so with null, bypasses it completely. Whoever consumes these results probably treats them as lists and iterates or sizes them, so a null here surfaces later as a NullPointerException far from its cause.

Take two concrete inputs. A supplier built with a null source and kind 2 returns null from run() today. With the fix it returns EmptyResult.EMPTY. A supplier built with kind 3 around an action whose run() returns null also returns null today, and with the fix returns EmptyResult.EMPTY. That is the same value the SSLPeerUnverifiedException path already returns. A supplier with kind 2 whose source is a two-element list returns that very list instance, before and after.

I want a single rule shared by both kinds, so I put it in one small private static helper next to run(). It returns EmptyResult.EMPTY when the value is null and the value cast to List otherwise. Kind 2 passes its source through it, and kind 3 passes the wrapped action's result through it inside the existing try block. The if (false) throw line that lets the checked exception be caught stays exactly where it is, so the catch clause remains legal and unchanged in effect. Because EmptyResult.EMPTY is already assigned to a List variable in the catch block, returning it from a method declared to return List is type-correct.

One alternative is to test instanceof List and fall back to empty for anything that is not a list. I am deliberately not doing that. A wrapped action that returns, say, Unit instead of a list is a programming mistake, and today it fails loudly with a ClassCastException. Swallowing it into an empty list would hide the mistake. Null is different: it is an ordinary way of saying "nothing", and the class already has a canonical "nothing" for lists. So only null is mapped, and the cast stays for everything else.

Another option is to patch the two branches inline with their own null checks. That would duplicate the rule and let the two kinds drift apart again the next time one of them is touched. The helper keeps them in step and documents the contract in one place.

The edge cases are narrow. Kinds 0, 1 and the default branch do not produce lists and are left alone. Their returns and the default branch's Logger2.fail path are untouched. In kind 3, exceptions other than SSLPeerUnverifiedException still propagate as before, and a non-list result still throws ClassCastException. An empty but non-null list from either kind is returned as that same instance, not replaced by EmptyResult.EMPTY. Callers that hand in real lists therefore see identical results, object identity included. The only observable change is that null never comes back from kinds 2 and 3.

Two comments become false and need updating. The class header currently says kind 2 hands back its source as a list and kind 3 runs another action with an empty fallback. It should state that both kinds give EmptyResult.EMPTY in place of a missing list, and that kind 3 additionally falls back on a peer verification failure. The comment in the catch block describes the peer verification case alone, and it should say that this failure is treated the same way as a null result. The helper gets a short comment stating the contract it enforces for both kinds.

A test should pin down four things. First, new CompositeSupplier(null, (byte) 2).run() returns EmptyResult.EMPTY. Second, a kind 3 supplier wrapping an action that returns null returns EmptyResult.EMPTY. Third, a kind 3 supplier wrapping an action that sneaky-throws SSLPeerUnverifiedException still returns EmptyResult.EMPTY. Fourth, for both kinds a non-null list, including an empty ArrayList, comes back as the identical instance, so the fallback never replaces real data.

@@ -2,8 +2,9 @@
  * Packs several small actions into one class, with the kind byte given at construction choosing
  * what run() does with the single source object. Kind 0 clears a boolean state, and kind 1 reports
  * whether a repository has fully reached its post-exit phase. Kind 2 hands back its source as a
- * list, and kind 3 runs another action with an empty fallback. Any other kind inspects a state
- * holder's stored values.
+ * list, and kind 3 runs another action and hands back its result as a list. Both give
+ * EmptyResult.EMPTY in place of a missing (null) list, and kind 3 also falls back to it when peer
+ * verification fails. Any other kind inspects a state holder's stored values.
  */
 package unnamed;
 
@@ -56,17 +57,18 @@
                      throw (SSLPeerUnverifiedException) null;
                   }
 
-                  list = (List)((ClickAction)source).run();
+                  // A null result from the wrapped action becomes EmptyResult.EMPTY.
+                  list = listOrEmpty(((ClickAction)source).run());
                } catch (SSLPeerUnverifiedException e) {
                   // A peer verification failure from the wrapped action becomes EmptyResult.EMPTY
-                  // instead of propagating.
+                  // instead of propagating, just like a null result.
                   list = EmptyResult.EMPTY;
                }
 
                return list;
             }
          } else {
-            return (List)source;
+            return listOrEmpty(source);
          }
       } else {
          RemoteRepository repository = (RemoteRepository)source;
@@ -77,4 +79,15 @@
          return current == phase && repository.targetState.getValue() == phase;
       }
    }
+
+   // Kinds 2 and 3 both promise a list. A missing (null) one is reported as EmptyResult.EMPTY so
+   // that neither kind ever hands back null; any other value is still cast, so a wrong type keeps
+   // failing loudly.
+   private static List listOrEmpty(Object value) {
+      if (value == null) {
+         return EmptyResult.EMPTY;
+      }
+
+      return (List)value;
+   }
 }
